When the reminder input dialog's layout holds one of the four expected views under the right id but with the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. An absent view is reported by its id, so this case is the odd one out, and two of the fields share a class, which makes guessing hard. The failure should stay a ClassCastException, but its message should name the view's id, the expected class and the class found. Absent views and correct layouts must behave as they do today.

The purpose of the `id` variable in `bind` is to remember which lookup is in progress, so that a failure can be reported by resource name. That works for one of the two ways a lookup can go wrong. When no view has the id, the lookup gives null, the block is left through `break missingId`, and the NullPointerException at the end carries the name. When a view has the id but another class, the failure comes from the assignment itself, control never reaches the reporting lines, and the value in `id` is lost.

The cause is that `ViewBindings.findChildViewById` infers its return type from the variable it is assigned to. It has no class to check against, so the real check is the implicit cast at each assignment. That cast knows the two classes but nothing about the id. For `distanceEdit` and `lastReminderDateEdit` this is at its worst, because both are `AppCompatEditText`: the exception text is the same whichever one is wrong, and only a line number in the stack trace tells them apart.

This can happen with a quite ordinary layout. The fragment that shows the dialog inflates with `LayoutInflater.from(getContext())`, and a plain button tag becomes an `AppCompatButton` only when the AppCompat factory is installed on that inflater. With a context that lacks it, a plain tag yields `android.widget.Button`. Whether the layout uses plain tags still has to be checked, but the binding should give a useful answer either way.

Take a layout where the view with the id `cancelButton` is an `android.widget.Button`. Under the present lines the lookup finds it, the assignment throws ClassCastException, and the message is the runtime's own, with no mention of `cancelButton`. Under the new lines the lookup goes through `findTyped`, which sees that the view is not an `AppCompatButton` and throws a ClassCastException starting with "Wrong class for view with ID: ", followed by the resource name of `cancelButton`, then the expected `androidx.appcompat.widget.AppCompatButton` and the found `android.widget.Button`. Now take a layout where only `saveButton` is absent. `findTyped` returns null, the same break is taken, and the NullPointerException still reads "Missing required view with ID: " plus the name of `saveButton`.

I consider treating a mismatched view as null, since that would reuse the existing report with almost no code. It would be wrong twice over: the message would claim a view is missing when it is there, and the exception type would change. I also consider one catch of ClassCastException around the whole block. That would blame whatever `id` last held for any cast failing inside the block, including one that has nothing to do with a lookup. Checking at the lookup keeps the blame exact, and passing the class explicitly is a small price for it.

The check has to be as lenient as the cast it replaces. `isInstance` accepts subclasses, so a custom view extending `AppCompatEditText` still binds. It is false for null, so null has to be let through separately, and `type.cast(null)` then gives null, which the existing null checks expect. The lookups also keep their order, so when several views are bad the first one in that order is still the one reported, whether it is absent or of the wrong class.

Callers need no adjustment. The helper is private, the local variables keep their types, and the exception for a mismatch is still a ClassCastException, so anything that catches it by type goes on working. Only the message differs. Two comments do need care: the opening description mentions only the NullPointerException, and the note above the `cancelButton` lookup says the exception comes from the assignment, which stops being true.

A test should bind a `LinearLayout` whose `distanceEdit` is a plain `EditText` and assert a ClassCastException whose message contains `distanceEdit` and both class names. The same test with `lastReminderDateEdit` shows that the two fields are told apart. A third case should leave `saveButton` out and pin the existing NullPointerException text, and a fourth should use a subclass of `AppCompatEditText` and expect the binding to succeed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers direct references to the reminder input dialog's two text fields and two buttons.
  * The inflate overloads build the layout and hand the root to bind. bind looks up four ids in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. On success it
- * builds an immutable holder, and getRoot returns the LinearLayout the views were found under.
+ * fixed order and stops at the first bad one, naming its id: a NullPointerException if the view is
+ * absent, a ClassCastException if it has the wrong class. On success it builds an immutable holder,
+ * and getRoot returns the LinearLayout the views were found under.
  */
 package app.ui.binding;
 
@@ -88,27 +89,27 @@
     // four views were found.
     missingId: {
       id = R.id.cancelButton;
-      // This returns null when no descendant of rootView has the id; a view of another class with
-      // the id throws ClassCastException on assignment.
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      // This returns null when no descendant of rootView has the id; for a view of another class
+      // with the id, findTyped throws a ClassCastException that names the id.
+      AppCompatButton cancelButton = findTyped(rootView, id, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.distanceEdit;
-      AppCompatEditText distanceEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText distanceEdit = findTyped(rootView, id, AppCompatEditText.class);
       if (distanceEdit == null) {
         break missingId;
       }
 
       id = R.id.lastReminderDateEdit;
-      AppCompatEditText lastReminderDateEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText lastReminderDateEdit = findTyped(rootView, id, AppCompatEditText.class);
       if (lastReminderDateEdit == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveButton = findTyped(rootView, id, AppCompatButton.class);
       if (saveButton == null) {
         break missingId;
       }
@@ -125,4 +126,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id, or returns null if there is none. A view
+   * that is not an instance of type is reported by its id, which a plain cast could not do.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Asking for a plain View here keeps the compiler from adding a cast of its own.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + viewId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
